The Explore map falls out of step with its camera. When the camera settles while a nearby-items request is still running, that settle is ignored, so the new area stays unloaded until the user moves again. Item markers also pile up: an item judged to be covered by its neighbours is placed anyway, the judgement is never repeated when the zoom changes, and markers far from the view are never taken off. After every settle the area on screen should get loaded, and only reasonably separated item markers near the view should be shown. The selected item must always stay visible.

Two separate gaps let the map drift from the camera. The first is in loadData: when isLoadingData is set, the function returns and leaves no trace of the call. The second is in addItems and initItemModelVisibility, which decide once per item whether it is covered and then place its marker whatever the answer.

The lost settle is easy to follow. The camera settles over area A, and onCameraIdle calls loadData(false), which sets isLoadingData. The user pans to area B before the response arrives, the camera settles again, and this second loadData(false) returns at the guard. The observer then handles the response for A and releases the guard, but nothing asks for B. The map stays empty or partly filled there until another camera move.

The overlap problem is a result that is computed and then ignored when the marker is placed. initItemModelVisibility sets itemModel.visible to false once overlapAreaRatio passes 0.3, but addItems calls placeMarkerOnMap for every model whatever visible says. It is possible that the model class applies visible to its marker by itself, which still has to be checked. Even so, the decision would be frozen at the zoom level at which the item arrived.

For the first gap I add a flag, hasPendingLoad, which loadData sets when it is refused during a request and loadNext is false. Once the observer has released the guard, it calls loadData(false) if the flag is set. loadData clears the flag as soon as it gets past the guard, so several settles during one request lead to a single follow-up for the final camera position. In the example above, the response for A now triggers a request for B.

I do not simply let requests run side by side, because the responses share page and isLoadingData, and nothing in the observer matches a response to its request. I also do not discard the response that arrives while a settle is pending. Its items are still valid places, and a user who keeps panning would otherwise see nothing at all. A distribution response may appear briefly before the follow-up replaces it, which I accept. A refused call with loadNext true is still dropped, because a repeated tap on refresh should not queue more pages.

For the second gap I replace the one-time check with updateItemMarkers, a pass over all loaded item models that decides which of them have a marker at the current camera position. It runs in onCameraIdle before loadData, so the markers adapt at once without waiting for the network. It also runs at the end of addItems, when new models have joined the list. Models without a marker stay in itemModels, so zooming in can bring them back without another request, and isDuplicate keeps treating them as loaded.

The order of the pass matters, because each model is compared only with those already accepted. Selected models go first and are always shown. The rest keep their list order, since sortedByDescending is stable, so an item loaded earlier wins over a later one. Starting from the markers shown at the moment would be an alternative, but then the outcome would depend on the path the camera took. With list order, the same list, selection and camera give the same markers.

Take two items whose screen points are 50 pixels apart, assume that vm.getRadius() is 50, and suppose that calculateRatio returns 0.4 for that distance. Under the present lines the second item gets visible set to false, and placeMarkerOnMap is called for it all the same. Under the new lines isCovered returns true, because 0.4 is greater than 0.3, and the second item gets no marker. After zooming in one level the points are about 100 pixels apart, and 100 is not less than twice the radius, so no overlap is counted and the next settle places the marker.

The pass also limits how far from the view markers are kept. Removing everything outside the exact viewport would leave a blank strip while the user pans, so getMarkerArea extends the map view by one full view size on every side. For a view of 1080 by 1800 pixels the area is Rect(-1080, -1800, 2160, 3600). An item at (1500, 900) is off screen but keeps its marker, whereas one at (-1200, 900) loses it. A view without any size gives an empty rectangle, so only selected items would be placed until the next settle.

Hiding a marker uses the model's own recycle call, as the existing clean-up does, and then sets marker to null explicitly. showItemMarker relies on that null to know that it has to place the marker again, and I do not want it to rest on what recycle leaves behind. A hidden model may still have a thumbnail load running; the callback of that load probably copes with a missing marker, but I want to confirm this when testing fast zooming. Since placing a marker starts an image load, the pass returns early when the fragment is not attached.

createAndAddMarker needs the pass as well. It places a newly confirmed item as selected, and without a second look the neighbours underneath would stay until the next settle. Calling updateItemMarkers right after placeMarkerOnMap lets them give way immediately. Once that item is deselected it is treated like any other, so it can lose to an earlier neighbour at the next settle.

The distance calculation moves into getScreenDistance, which addItemDistributions now uses too, since it contained the same three lines. The helper converts to Double before squaring. That matters because a selected item may lie very far outside the view at high zoom, where squaring Int pixel differences could overflow and produce a false overlap. For ordinary distances the merge of distributions gets the same value as before, and its 0.7 threshold stays.

In terms of cost, the present code projects every visible model in view again for each new item. The new pass projects each loaded model once per run and compares it only with accepted points. Those points are few, because accepted markers cannot crowd each other much. The Projection import loses its only use, while Point and Rect are needed. MainActivity creates ExploreFragment without arguments and the tests open it by class, and neither is affected, since everything new is private.

A test should pin down four things. A settle during a request must lead to exactly one follow-up with page 0 and the latest camera position, also when the first request fails. A covered item must have no marker, must still be in the list, and must gain a marker once the zoom separates it from its neighbour. An item beyond the extended area must lose its marker, and a selected one must keep it. Finally, a refresh during a running request must not cause a follow-up.

@@ -3,9 +3,12 @@
  * Each time the camera settles, loadData sends the visible centre, a radius derived from the
  * visible width and a scale level to ExploreViewModel. The observer in addSubscriptions then
  * either adds individual item markers page by page or replaces the whole map with merged
- * distribution markers, and it clears isLoadingData so the next request can go out. Item and
- * distribution models sit in two synchronized lists, and each model is linked to its own marker;
- * the selected marker is tracked in lastSelectedMarker so its icon and z-order can be swapped back
+ * distribution markers, and it clears isLoadingData so the next request can go out. A settle that
+ * happens during a request is remembered and loaded once that request has finished. Item and
+ * distribution models sit in two synchronized lists, and each placed model is linked to its own
+ * marker. updateItemMarkers decides on every settle which item models have a marker; models that
+ * are far outside the view or covered by other items stay in the list without one. The selected
+ * marker is tracked in lastSelectedMarker so its icon and z-order can be swapped back
  * later. googleMap stays null until getMapAsync delivers the map, so loading, locating and marker
  * work only take effect after that. Confirmed items that arrive through the event bus are added as
  * pre-selected markers.
@@ -16,6 +19,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
@@ -58,7 +63,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -92,9 +96,16 @@
     private var googleMap: GoogleMap? = null
     /**
      * Set by loadData and createAndAddMarker. The response observer clears it whatever the status.
-     * While it is set, new loadData calls and addNewMarkerToMap are dropped.
+     * While it is set, addNewMarkerToMap and requests for the next page are dropped, and a camera
+     * settle is only remembered in hasPendingLoad.
      */
     private var isLoadingData: Boolean = false
+    /**
+     * Set when the camera settles while a request is running. The response observer then loads
+     * again for the camera position of that moment, and loadData clears the flag. Several settles
+     * during one request lead to a single reload.
+     */
+    private var hasPendingLoad: Boolean = false
     /**
      * Makes initLocate request a location once per fragment instance, although onResume calls it
      * on every resume.
@@ -129,7 +140,8 @@
 
     /**
      * The lists are created synchronized in onCreate. Removing a model goes through its recycle
-     * call rather than only dropping it from the list.
+     * call rather than only dropping it from the list. An item model may be in its list without a
+     * marker: updateItemMarkers has hidden it then, and can show it again without a new request.
      */
     private var itemModels: MutableList<PlantMarkerModel>? = null
     private var distributionModels: MutableList<DistributionMarkerModel>? = null
@@ -425,10 +437,12 @@
     }
 
     /**
-     * Every camera settle reloads from page 0 without the spinner.
+     * Every camera settle reloads from page 0 without the spinner. The items that are already
+     * loaded are fitted to the new camera position first, so they do not wait for the response.
      */
     private fun onCameraIdle() {
         LogUtils.d(TAG, "onCameraIdle..")
+        updateItemMarkers()
         loadData(false)
     }
 
@@ -436,9 +450,16 @@
         // Returns at once if the map is not ready.
         googleMap ?: return
         if (isLoadingData) {
+            // A settle must not get lost, because the running request covers the old position. A
+            // refresh is dropped, so repeated taps do not queue up pages.
+            if (!loadNext) {
+                hasPendingLoad = true
+            }
             return
         }
         isLoadingData = true
+        // This request reads the current camera position, so it also serves any remembered settle.
+        hasPendingLoad = false
         if (!loadNext) {
             page = 0
         } else {
@@ -626,22 +647,20 @@
 
     /**
      * Item results replace any distributions on the map. Items are removed when they are equal to
-     * another item, when either coordinate is exactly 0, or when their itemId is already shown.
+     * another item, when either coordinate is exactly 0, or when their itemId is already loaded.
+     * The remaining items join the list, and updateItemMarkers places those that have room.
      */
     private fun addItems(items: List<Item>) {
         removeAllDistributionModels()
-        val projection = googleMap!!.projection
         val filtered =
             items.distinct().filter { abs(it.latitude ?: 0.0) != 0.0 }.filter {
                 Math.abs(it.longitude ?: 0.0) != 0.0
             }.filter { !isDuplicate(it) }
 
         filtered.forEach { item ->
-            val plantItemModel = PlantMarkerModel(item)
-            initItemModelVisibility(plantItemModel, projection)
-            itemModels?.add(plantItemModel)
-            placeMarkerOnMap(plantItemModel, false)
-        }
+            itemModels?.add(PlantMarkerModel(item))
+        }
+        updateItemMarkers()
     }
 
     /**
@@ -654,33 +673,97 @@
     }
 
     /**
-     * Adds up the overlap of this model with each visible model in view that is closer than twice
-     * vm.getRadius() in screen pixels. Once the total passes 0.3, the model is marked invisible
-     * and the total is reset. For example, overlaps of 0.2 and 0.2 give 0.4, which hides the
-     * model.
-     */
-    private fun initItemModelVisibility(itemModel: PlantMarkerModel, projection: Projection) {
-        val point = projection.toScreenLocation(itemModel.latLng)
-        val region = projection.visibleRegion.latLngBounds
-        itemModels?.let {
-            val models = it.filter {
-                region.contains(it.latLng) && it.visible
-            }
-            models.forEach {
-                val point2 = projection.toScreenLocation(it.latLng)
-                val dx = Math.abs(point.x - point2.x)
-                val dy = Math.abs(point.y - point2.y)
-                val dis = sqrt((dx * dx + dy * dy).toDouble())
-
-                if (dis < vm.getRadius() * 2) {
-                    val ratio = vm.calculateRatio(dis)
-                    itemModel.overlapAreaRatio += ratio
-                }
-                if (itemModel.overlapAreaRatio > 0.3) {
-                    itemModel.visible = false
-                    itemModel.overlapAreaRatio = 0.0
-                }
-            }
+     * Decides for every loaded item model whether it has a marker at the current camera position.
+     * Selected models go first and always keep their marker. The others follow in list order, so
+     * an item that was loaded earlier wins over a later one that it overlaps. A model is shown
+     * when it lies inside getMarkerArea and is not covered by the models accepted before it. Every
+     * other model loses its marker but stays in itemModels.
+     */
+    private fun updateItemMarkers() {
+        // Placing a marker starts a Glide load, which needs an attached fragment.
+        if (!isAdded) return
+        val projection = googleMap?.projection ?: return
+        val models = itemModels ?: return
+
+        val markerArea = getMarkerArea()
+        val shownPoints = ArrayList<Point>()
+        // The sort is stable, so models with the same selected value keep their list order.
+        models.sortedByDescending { it.selected }.forEach { itemModel ->
+            val point = projection.toScreenLocation(itemModel.latLng)
+            val show = itemModel.selected
+                    || (markerArea.contains(point.x, point.y)
+                    && !isCovered(itemModel, point, shownPoints))
+            if (show) {
+                shownPoints.add(point)
+                showItemMarker(itemModel)
+            } else {
+                hideItemMarker(itemModel)
+            }
+        }
+    }
+
+    /**
+     * The map view extended by its own size on every side, in screen pixels. The margin keeps
+     * markers ready for the next pan. For example, a view of 1080 x 1800 gives an area from
+     * (-1080, -1800) to (2160, 3600).
+     */
+    private fun getMarkerArea(): Rect {
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        return Rect(-width, -height, width * 2, height * 2)
+    }
+
+    /**
+     * Adds up the overlap of this model with each accepted point that is closer than twice
+     * vm.getRadius() in screen pixels. The model counts as covered once the total passes
+     * MAX_ITEM_OVERLAP_RATIO, and the total is reset then. For example, overlaps of 0.2 and 0.2
+     * give 0.4, which covers the model.
+     */
+    private fun isCovered(itemModel: PlantMarkerModel,
+                          point: Point,
+                          shownPoints: List<Point>): Boolean {
+        // The total of an earlier camera position must not count again.
+        itemModel.overlapAreaRatio = 0.0
+        for (shownPoint in shownPoints) {
+            val dis = getScreenDistance(point, shownPoint)
+            if (dis < vm.getRadius() * 2) {
+                val ratio = vm.calculateRatio(dis)
+                itemModel.overlapAreaRatio += ratio
+            }
+            if (itemModel.overlapAreaRatio > MAX_ITEM_OVERLAP_RATIO) {
+                itemModel.overlapAreaRatio = 0.0
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Converts to Double before squaring, because points far outside the view can be too far apart
+     * for the square to fit into an Int.
+     */
+    private fun getScreenDistance(point1: Point, point2: Point): Double {
+        val dx = (point1.x - point2.x).toDouble()
+        val dy = (point1.y - point2.y).toDouble()
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * A model that already has a marker keeps it, so its icon is not loaded again.
+     */
+    private fun showItemMarker(itemModel: PlantMarkerModel) {
+        itemModel.visible = true
+        if (itemModel.marker == null) {
+            placeMarkerOnMap(itemModel, false)
+        }
+    }
+
+    private fun hideItemMarker(itemModel: PlantMarkerModel) {
+        itemModel.visible = false
+        if (itemModel.marker != null) {
+            itemModel.recycle()
+            // showItemMarker takes a null marker as the sign that it has to place a new one.
+            itemModel.marker = null
         }
     }
 
@@ -739,9 +822,7 @@
                 // 计算两个 间距
                 val point2 = projection.toScreenLocation(LatLng(dDistribution.latitude!!,
                     dDistribution.longitude!!))
-                val dx = Math.abs(point1.x - point2.x)
-                val dy = Math.abs(point1.y - point2.y)
-                val dis = sqrt((dx * dx + dy * dy).toDouble())
+                val dis = getScreenDistance(point1, point2)
                 if (dis < vm.getRadius() * 2) {
                     // 计算 两个 图标的交集面积 是不是超过了 0.7
                     val ratio = vm.calculateRatio(dis)
@@ -838,6 +919,11 @@
             // errors.
             stopRefreshAnim()
             isLoadingData = false
+            // The camera has settled somewhere else during the request, so that position is loaded
+            // now. This comes last, because loadData takes the guard again.
+            if (hasPendingLoad) {
+                loadData(false)
+            }
         }
     }
 
@@ -891,6 +977,8 @@
         plantItemModel.selected = true
         itemModels?.add(plantItemModel)
         placeMarkerOnMap(plantItemModel, true)
+        // The new marker is selected, so neighbours that it covers give way at once.
+        updateItemMarkers()
         isLoadingData = false
     }
 
@@ -914,6 +1002,10 @@
          * Number of distribution markers placed at once and per refreshMap slice.
          */
         private const val DISTRIBUTION_MARKER_PAGE_COUNT = 25
+        /**
+         * Total overlap with other shown items above which an item gets no marker.
+         */
+        private const val MAX_ITEM_OVERLAP_RATIO = 0.3
         const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
     }
 }
